In the top-sales strip, an item whose area or status code is not one we recognise keeps the prices or badge of whichever item used that row before. Shoppers can see a wrong price or a false "removed" badge. Such a row should show a neutral price placeholder with no unit and no badge, and stay untappable.

The binding code branches on two integer codes and handles only the values it knows. For prices it covers area 1 and area 2, and nothing runs for any other value, so the two unit labels and two price labels keep whatever the recycled row last held. The goods status has the same gap: 2, 1 and 0 each set the badge's visibility, while another value leaves it as it was. An unexpected code therefore does not look like an error. It shows up as believable but wrong data taken from another item.

Take a row that last showed an area 2 item with a shop price of 99.9. It reads 积分 and "99". If it is then bound to an item with area 3 and a shop price of 45.0, it still reads 积分 and "99" today. With a fallback branch the unit labels become empty and both prices read "--". Likewise, a row last bound with status 1 has its badge visible, and a following item with status 5 keeps the removed-goods badge. With the fallback, the badge is hidden.

I prefer a placeholder to treating unknown areas as currency or points, because the unit is exactly what we do not know, and a guessed one would be just as misleading as a stale one. Throwing would be worse, since one odd item would probably bring down the whole screen; both the product and theme display activities create this adapter. For status, hiding the badge avoids making a claim about the item. I keep the row without a tap action, because the listener is already cleared before the status is examined, and only status 0 is known to be normally on sale.

The results for areas 1 and 2 and statuses 0, 1 and 2 stay as they are. The comments describing the leftover values become false, so they have to change too. A test should bind a known item and then an unknown one to the same holder, and check all four price labels, the badge's visibility and the absence of a tap action. Binding a known item again afterwards should bring back its own prices and badge.

@@ -30,7 +30,7 @@
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         // Area 1 shows prices as currency with two decimals, for example 12.5 becomes "12.50".
         // Area 2 shows them as points cut to an int, for example 99.9 becomes "99". Any other area
-        // id leaves the four price views holding whatever a previous bind set.
+        // id has no known unit, so the prices become "--" instead of keeping a recycled row's text.
         int areaId=item.getAreaId();
         if (areaId==1){
             helper.setText(R.id.tv_goods_member_mode,"￥");
@@ -42,13 +42,18 @@
             helper.setText(R.id.tv_goods_mode,"积分");
             helper.setText(R.id.tv_goods_price,String.valueOf((int)item.getShopPrice()));
             helper.setText(R.id.tv_goods_price_vip,String.valueOf((int)item.getMemberPrice()));
+        }else {
+            helper.setText(R.id.tv_goods_member_mode,"");
+            helper.setText(R.id.tv_goods_mode,"");
+            helper.setText(R.id.tv_goods_price,"--");
+            helper.setText(R.id.tv_goods_price_vip,"--");
         }
 
         ImageLoaderUtils.displayRound(mContext,helper.getView(R.id.iv_goods_image),item.getEventImg(),8,true,false,true,false);
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_goods_sold_count, "已售" + item.getSoldCount());
-        // Status 2 and status 1 show an overlay badge and have no click listener. Only
-        // status 0 hides the badge and opens goods details on tap.
+        // Status 2 and status 1 show an overlay badge and have no click listener. Any other
+        // status hides the badge, and only status 0 opens goods details on tap.
         ImageView imgSale = helper.getView(R.id.iv_sale);
         // This is cleared first because a recycled row keeps the last item's listener. Without it,
         // a status 1 or 2 row could still open another item's details.
@@ -60,13 +65,15 @@
             imgSale.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRound(mContext,imgSale,R.mipmap.icon_xiajia,5,true,false,true,false);
         } else if (item.getGoodsStatus() == 0) { // 正常销售
-            // Status values other than 0, 1 and 2 change nothing here, so the badge keeps the
-            // visibility left by the recycled row.
             imgSale.setVisibility(View.GONE);
             helper.getView(R.id.llItem).setOnClickListener(v -> {
                 // 查看商品详情
                 PagerEnter.gotoGoodsDetailsActivity(mContext,item.getGoodsId());
             });
+        } else {
+            // An unknown status must not keep the badge left by the recycled row. The row also
+            // stays without a click listener, since the goods may not be on sale.
+            imgSale.setVisibility(View.GONE);
         }
     }
 }
